The spacing in DetailRecommendRecyclerView is only right for two columns with a header in the first position. With three columns, the gaps between cards are uneven and the third card sits lower than its row. A full-width row such as a footer is indented like a left-column card, and without a header the first real card loses its margins. Spacing should follow the grid's real column count, keep cards equally wide, and leave every full-width row flush like the header. Two-column pages with a header must keep their present card spacing.

The item decoration works from three fixed assumptions. It takes position 0 to be the header, it takes the first row to be the two items after that, and it takes the span index to mean left or right by testing it modulo 2. None of these is asked of the grid or the adapter. They hold for a plain two-column list with one header and nothing else, and each one breaks separately as soon as the list is shaped differently.

The column test is the most visible weakness. An index of 0 gives the outer margin on the left and half the gap on the right, and any odd index gives the mirror image. A third column has index 2, which is even, so it is spaced as if it were the leftmost one. A staggered grid can have any number of spans, and since the decoration casts only the layout params, nothing stops a wider grid from reaching this code. The three-span case probably arises from a layout manager configured in XML or set later.

Suppose dp_14 resolves to 28 px and dp_5 to 10 px, so leftMargin is 28 and centerMargin is 5. With three spans the present lines give left and right offsets of 28 and 5, then 5 and 28, then 28 and 5. The gap between the first two cards is 10 px, the gap between the second and third is 56 px, and the right edge of the list has only 5 px. The third card after the header has position 2, so it also gets 5 px on top while its two neighbours get none.

The obvious small fix is to give the outer margin to the first and last columns and half a gap everywhere else. That makes the gaps right but not the cards. A staggered grid hands every column the same width and the offsets are cut out of it, so with the same numbers the outer cards lose 33 px and the middle one only 10. Two columns hide this, because both of them are outer columns.

So I want to share the space out instead. The horizontal space that is not card is two outer margins plus one gap fewer than there are columns. Each column should give up an equal part of it, and the left and right offsets then only decide where the card sits inside its column. I compute the left offset from the space that lies before the card, less the share already given up by earlier columns, and the right offset from the share up to and including this column.

With the same three-span example the total is 76 px, and the offsets become 28 and -3, then 13 and 12, then -2 and 28. Each neighbouring pair adds up to 10 px and both outer edges are 28 px. The cards give up 25, 25 and 26 px, where the odd pixel is integer rounding. The negative values look strange, but they are correct: the card reaches slightly past its own column because the outer margin is larger than an equal share. The gaps stay exact because the rounded term in one card's right offset is the same one that is subtracted in the next card's left offset.

For two spans the formula has to give exactly what exists today. The total is 66 px and half of it is 33, so the first column gets 28 and 5 and the second gets 5 and 28, the same as now. This is not luck with the numbers: passing twice centerMargin as the gap makes the total even, so nothing is rounded. I keep doubling the halved value instead of reading dp_5 again, because an odd dimension would otherwise move existing pages by a pixel. DiaryDetailActivity hands its mDiaryAdapter to this view, and its cards should not shift.

The row test then compares against the real span count, so the first row is as long as the grid is wide. The vertical spacing itself stays at centerMargin above each later item. The comment by that margin claims a full 10 px between rows, but only the top offset is set and it is 5 px, so I correct the comment and leave the distance alone.

The header needs an honest count. The present code subtracts one and treats the result -1 as the header, even if the adapter has none, in which case a real first card is flattened to zero offsets. BaseQuickAdapter can report its header count through getHeaderLayoutCount, and I use that both to recognise header positions and to number the cards after them. For any other adapter I count no header; the class is meant for BaseQuickAdapter anyway, so this should only matter if someone swaps one in by another route.

Full-width rows are the other gap. A footer or loading row that spans the grid currently goes through the column branch; sitting at index 0 it gets 28 px on the left, 5 px on the right and a gap on top, which looks lopsided. Asking the layout params whether the item is full span catches all of these, and they get the same zero offsets as the header. This is a visible change for any page with such a row, and an intended one. BaseQuickAdapter probably sets the flag before the row is measured, which is worth checking on a device.

One case deserves care. A view whose item has just been removed reports NO_POSITION, which is -1. Today the decrement turns it into -2, so it skips the header branch and keeps its side margins. A bare comparison with the header count would take it for a header and make the card jump wider while it animates away, so I exclude NO_POSITION from the header test. Its index then remains below the span count and its top offset stays 0 as it is now.

The arithmetic deserves a plain method taking numbers and a Rect, because that is what a test should pin down. I would check the two-span pairs 28 and 5 against 5 and 28, the three-span values above, and a single column, which should get 28 on both sides. Further cases should cover a full-span row, a list without a header and the third card's top offset in a three-span grid. If code changes the span count on a live manager, it probably has to call invalidateItemDecorations too, and I leave that to the caller.

@@ -1,10 +1,11 @@
 /*
- * Lays items out in a two-column vertical staggered grid and spaces them with an item decoration.
+ * Lays items out in a vertical staggered grid, two columns by default, and spaces them with an
+ * item decoration that follows the grid's real column count.
  * On each new adapter, it inserts an inflated header whose title can come from an XML attribute.
  * Every constructor runs init, which installs the layout manager and the decoration and reads the
  * header text. setAdapter then demands a BaseQuickAdapter and adds the header only when the
- * adapter instance changes. The decoration treats adapter position 0 as that header and gives it
- * no offsets.
+ * adapter instance changes. The decoration asks the adapter how many positions its header takes,
+ * and gives the header and every other full-width row no offsets.
  */
 package com.syvoza.widget;
 
@@ -55,8 +56,8 @@
             setLayoutManager(layoutManager);
         }
         final int leftMargin = context.getResources().getDimensionPixelOffset(R.dimen.dp_14);
-        // Each neighbour takes half of the gap. If dp_5 resolves to 10 px, each side gets 5 px, so
-        // the gap between columns and rows is 10 px.
+        // Half of the gap between columns. If dp_5 resolves to 10 px this is 5 px: neighbouring
+        // columns are 10 px apart, and each item below the first row has 5 px above it.
         final int centerMargin = context.getResources().getDimensionPixelOffset(R.dimen.dp_5) >> 1;
         context.getResources().getDimensionPixelOffset(R.dimen.dp_145);
         addItemDecoration(new ItemDecoration() {
@@ -64,27 +65,26 @@
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, State state) {
                 LogUtil.e("getItemOffsets", "position:"+parent.getChildAdapterPosition(view) + "adapter:"+parent.getAdapter().getItemCount());
                 int position = parent.getChildAdapterPosition(view);
-                position --;//排除头部
-                if(position == -1){
+                // The casts rely on the staggered grid from init; setting another kind of layout
+                // manager later makes them throw.
+                StaggeredGridLayoutManager gridManager = (StaggeredGridLayoutManager) parent.getLayoutManager();
+                StaggeredGridLayoutManager.LayoutParams layoutParams = (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
+                int headerCount = getHeaderCount(parent.getAdapter());
+                // An item that is being removed reports NO_POSITION. It is not a header and keeps
+                // its side margins while it animates away.
+                boolean isHeader = position != RecyclerView.NO_POSITION && position < headerCount;
+                // Footers, loading rows and the like span the whole grid and belong to no column.
+                if(isHeader || layoutParams.isFullSpan()){
                     outRect.set(0,0,0,0);
                     return;
                 }
-                // Items 0 and 1 after the header form the first row and get no top gap. From item
-                // 2 on, each item gets centerMargin above it.
-                outRect.top = (position >=2) ? centerMargin : 0;
-                // The cast relies on the staggered grid from init; setting another layout manager
-                // later makes it throw.
-                StaggeredGridLayoutManager.LayoutParams layoutParams = (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
+                position -= headerCount;//排除头部
+                int spanCount = gridManager.getSpanCount();
+                // The first spanCount items after the header form the first row and get no top
+                // gap. Each later item gets centerMargin above it.
+                outRect.top = (position >= spanCount) ? centerMargin : 0;
                 int spanIndex = layoutParams.getSpanIndex();
-                // With two spans the index is 0 or 1. The left column gets the full outer margin
-                // on its left and half the gap on its right, and the right column is mirrored.
-                if (spanIndex % 2 == 0) {
-                    outRect.left = leftMargin;
-                    outRect.right = centerMargin;
-                } else {
-                    outRect.right = leftMargin;
-                    outRect.left = centerMargin;
-                }
+                setColumnOffsets(outRect, spanIndex, spanCount, leftMargin, centerMargin * 2);
             }
         });
         // attrs is null only from the one-argument constructor.
@@ -93,6 +93,34 @@
             headerName = typedArray.getString(R.styleable.DetailRecommendRecyclerView_rc_detail_recommend_header);
             typedArray.recycle();
         }
+    }
+
+    /**
+     * Returns how many adapter positions the header takes; 0 when there is no header or the
+     * adapter is not a BaseQuickAdapter.
+     */
+    private static int getHeaderCount(Adapter adapter) {
+        if(!(adapter instanceof BaseQuickAdapter)){
+            return 0;
+        }
+        return ((BaseQuickAdapter)adapter).getHeaderLayoutCount();
+    }
+
+    /**
+     * Sets the left and right offsets of an item so that the outer edges get edgeMargin, columns
+     * are columnGap apart and all items are equally wide, give or take a pixel of rounding.
+     * With two columns this is edgeMargin on the outer side and half of columnGap on the inner one.
+     */
+    private static void setColumnOffsets(Rect outRect, int spanIndex, int spanCount, int edgeMargin, int columnGap) {
+        // The grid gives every column the same width, so each column has to give up an equal
+        // share of the margins and gaps.
+        int totalSpace = edgeMargin * 2 + columnGap * (spanCount - 1);
+        // Margin and gaps that lie to the left of this item.
+        int spaceBefore = edgeMargin + columnGap * spanIndex;
+        // An offset can be negative when edgeMargin exceeds one share; the item then reaches a
+        // little into the neighbouring column, which makes room for it.
+        outRect.left = spaceBefore - totalSpace * spanIndex / spanCount;
+        outRect.right = totalSpace * (spanIndex + 1) / spanCount - spaceBefore;
     }
 
     @Override
